Armor left on a stand only repairs while the chunk around it is loaded and ticking. As soon as the player walks away, repair stops dead, and it resumes from the same point when they come back. With full-repair times of hours for the lower tiers, a stand in a base the player isn't standing next to barely repairs at all. Time the stand spends in an unloaded or non-ticking chunk should count toward repair, as long as the world itself keeps running. Stands should also keep working unchanged in existing saves.

Today `tick` moves every damaged slot forward by exactly one tick per call. It increments `repairProgress[i]`, compares it with a `ticksPerRepair` worked out from the current damage, and removes one point of damage when the threshold is reached. Block entities only tick in loaded, ticking chunks, so repair is tied to the player's presence. Take COPPER, with three hours for a full repair: unless someone sits next to the stand for that whole time, most of the promised repair never happens. The class comment only says durability is restored "slowly on the server", but the tier timings clearly assume wall-clock style progress, and the code does not deliver it.

The level's game time keeps advancing while a particular chunk is unloaded, and it stops when the server is off. That makes it the right clock. If the stand remembers the game time of its last tick, the first tick after a reload can work out how many ticks it missed and apply them all at once. A stopped server adds nothing, which seems fair. So I plan a new field `lastRepairGameTime`, saved in the block entity's NBT, plus a way to advance a slot by an arbitrary number of ticks instead of by exactly one.

Bulk advancing cannot just add the elapsed count to the progress and divide. The per-point rate is recomputed from current damage: `getRepairTimeTicks` scales the tier's full time by damage over max damage with a floor of 20, and the tick code divides that by the damage again. Integer truncation and the 20-tick floor mean the rate near the end of a repair can differ from the rate at the start. To match the live behaviour exactly, I walk point by point. At each step I compute the current rate, see how many ticks are still needed for the next point, and either spend them and repair one point, or add the leftover to `repairProgress` and stop. The loop ends when the tick budget runs out or the item stops being damaged, so it runs at most once per point of damage, and it cannot overshoot to negative damage.

I put the rate calculation in one private helper, `getTicksPerRepair`. It returns -1 when the stack is empty, undamaged or on a tier that never repairs. A second helper, `advanceRepair(slot, ticks)`, does the walk and returns how many points it removed. `getEstimatedRemainingTicks` keeps its own copy of the maths for now. It returns 0 rather than -1 for an undamaged item, so I leave it alone.

There is one subtle case in equivalence. Under the current lines `repairProgress[i]` can already be at or above the rate, because the rate changes as damage drops. In that case the next tick still repairs one point and uses up that one tick. If I computed "needed" as rate minus progress, it would come out zero or negative, and subtracting it would add ticks to the budget. So I clamp the needed amount to at least 1. With that clamp a single-tick call behaves exactly like today. When progress plus one reaches the rate, `needed` is at most one, the tick is spent, a point is repaired and progress goes back to 0. Otherwise progress grows by one.

In `tick`, elapsed is the current game time minus `lastRepairGameTime`, and the field is then updated to now. It is updated on every tick, including for WOOD stands and empty stands, so the value is always current in memory. If the stored time is unknown (-1) or not behind the current time, I count one tick. The -1 case covers a freshly placed stand and a save from before this change. The other case covers data copied into a different world or a double call in one tick. Either way the behaviour is exactly today's, and nothing can ever go backwards.

For persistence I write `LastRepairTime` in `saveAdditional` next to the `RepairProgressN` keys. In `loadAdditional` I reset the field to -1 together with the slots, then read it only if the key is present. Old saves therefore load with -1 and simply don't catch up on their first tick, which matches the format they were written in. The update tag sent to clients does not carry the key, so the client copy stays at -1. The client never ticks repair, so that does not matter.

I want to check whether the timestamp in a save can be stale. The chunk is only re-saved when something marks the block entity dirty, and that happens on repairs and on `setSlot`, not on every tick. When a save does happen it snapshots progress, damage and time together. If the stand then ticks for a while without repairing and the chunk unloads without being dirty again, the disk still holds that earlier, consistent snapshot. On reload, elapsed is measured from the snapshot's time and progress restarts from the snapshot's progress, so those unsaved ticks are replayed rather than lost or counted twice. Inserting a damaged piece goes through `setSlot`, which marks dirty, so an old timestamp from an idle stand is overwritten before it can matter. I therefore do not need to mark the block entity dirty every tick.

Particles and sound stay the same. At present one spark goes out per slot per tick when that slot gains a point, and since a slot can gain at most one point per tick, that is at most one spark per slot. I keep one spark per slot that repaired anything, however many points a catch-up removed, so a long gap does not produce a burst of hundreds of particles. `markDirtyAndSync` is still called once if any slot repaired, and the sound roll is unchanged.

An example with the lines as they are now: a DIAMOND stand, an item with max damage 500 at damage 100, and `repairProgress` at 10. The rate is 36000 × 100/500 = 7200, divided by 100, which is 72 ticks per point. The chunk unloads for 1000 game ticks. On reload the next tick adds one, and the 1000 ticks are simply gone.

With the new lines, the first tick sees elapsed = 1000. Needed is 62, so damage drops to 99 with 938 ticks left. At damage 99 the total is 7128, and 7128/99 is 72 again. Thirteen more points use 936 ticks, leaving damage 86 and `repairProgress` 2. Fourteen points in 1000 ticks is the same result the stand would have reached by ticking continuously.

For a WOOD stand, `getTicksPerRepair` returns -1, the loop breaks at once, nothing changes, and only the timestamp moves forward. An item that becomes fully repaired partway through a gap stops the loop, and its progress is left at 0. An empty slot is skipped the same way.

The class comment and the comment on `tick` need updating. The first should say that unloaded time is made up. The second should say that the per-point rate is now recomputed for each point during a catch-up, not only for each tick. The spark comment also changes, because a spark is now tied to the slot and not to a single point.

A test should pin down that a single-tick call gives exactly the old progression, including the case where progress is already at or above the rate. It should check the 1000-tick DIAMOND example above (damage 86, progress 2). It should check that a huge gap stops at zero damage with progress 0. And it should check that a tag without `LastRepairTime` loads as -1 and counts as a single tick.

@@ -22,7 +22,8 @@
 
 /**
  * Holds up to four armor pieces, one per slot, and slowly restores their durability on the server.
- * WOOD tier never repairs.
+ * WOOD tier never repairs. Game time that passes while the chunk is unloaded or not ticking also
+ * counts: it is made up in one go on the first tick after the stand ticks again.
  */
 public class ArmorStandBlockEntity extends BlockEntity {
 
@@ -44,6 +45,12 @@
 
     // Cooldown entre sons (em ticks de servidor)
     private int repairSoundCooldown = 0;
+
+    /**
+     * Level game time of the last server tick, or -1 when unknown (a new stand or a save written
+     * before this was tracked). Used to make up repair time missed while the chunk was not ticking.
+     */
+    private long lastRepairGameTime = -1;
 
 
     public ArmorStandBlockEntity(ArmorStandTier tier, BlockPos pos, BlockState state) {
@@ -166,6 +173,7 @@
         for (int i = 0; i < SLOT_COUNT; i++) {
             tag.putLong("RepairProgress" + i, repairProgress[i]);
         }
+        tag.putLong("LastRepairTime", lastRepairGameTime);
     }
 
     @Override
@@ -178,6 +186,7 @@
             slots[i]         = ItemStack.EMPTY;
             repairProgress[i] = 0;
         }
+        lastRepairGameTime = -1;
 
         if (tag.contains("Empty")) return;
 
@@ -186,6 +195,9 @@
         for (int i = 0; i < SLOT_COUNT; i++) {
             repairProgress[i] = tag.getLong("RepairProgress" + i);
         }
+
+        // Saves without the key get no catch-up on their first tick.
+        lastRepairGameTime = tag.contains("LastRepairTime") ? tag.getLong("LastRepairTime") : -1;
     }
 
     private static final String[] SLOT_KEYS = { "Helmet", "Chestplate", "Leggings", "Boots" };
@@ -208,7 +220,52 @@
 
 
     /**
-     * Server only. The per-point rate is recomputed each tick from current damage and stays near
+     * Ticks needed for the next single point of repair at the stack's current damage, or -1 when
+     * the stack is empty, undamaged, or on a tier that never repairs.
+     */
+    private long getTicksPerRepair(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamaged()) return -1;
+
+        long totalRepairTime = getRepairTimeTicks(stack);
+        if (totalRepairTime <= 0) return -1;
+
+        return Math.max(1L, totalRepairTime / stack.getDamageValue());
+    }
+
+    /**
+     * Spends {@code ticks} of repair time on one slot, one point at a time, carrying what is left
+     * into repairProgress. Returns how many points of damage were removed. Stops once the item is
+     * fully repaired, so a long gap never overshoots.
+     */
+    private int advanceRepair(int slotIndex, long ticks) {
+        ItemStack stack = slots[slotIndex];
+        int repaired = 0;
+
+        while (ticks > 0) {
+            long ticksPerRepair = getTicksPerRepair(stack);
+            if (ticksPerRepair <= 0) break;
+
+            // Progress may already be at or past a rate that shrank; the next point then still
+            // costs one tick, as it always has.
+            long needed = Math.max(1L, ticksPerRepair - repairProgress[slotIndex]);
+            if (ticks < needed) {
+                repairProgress[slotIndex] += ticks;
+                break;
+            }
+
+            // One point of damage is removed in place on the stored stack.
+            ticks -= needed;
+            repairProgress[slotIndex] = 0;
+            stack.setDamageValue(stack.getDamageValue() - 1);
+            repaired++;
+        }
+
+        return repaired;
+    }
+
+    /**
+     * Server only. Advances every slot by the game ticks elapsed since the previous tick, normally
+     * one. The per-point rate is recomputed for each point from current damage and stays near
      * full time / max damage, e.g. 36000 / 500 = 72 ticks.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ArmorStandBlockEntity be) {
@@ -216,38 +273,32 @@
 
         if (be.repairSoundCooldown > 0) be.repairSoundCooldown--;
 
+        // Normally exactly one tick has passed. After the chunk was unloaded or not ticking, the
+        // whole gap is made up here at once. An unknown or non-increasing time counts as one tick.
+        long now     = level.getGameTime();
+        long elapsed = (be.lastRepairGameTime < 0 || now <= be.lastRepairGameTime)
+                ? 1
+                : now - be.lastRepairGameTime;
+        be.lastRepairGameTime = now;
+
         boolean anythingRepaired = false;
 
         for (int i = 0; i < SLOT_COUNT; i++) {
-            ItemStack stack = be.slots[i];
-            if (stack.isEmpty() || !stack.isDamaged()) continue;
-
-            long totalRepairTime = be.getRepairTimeTicks(stack);
-            if (totalRepairTime <= 0) continue;
-
-            int damage      = stack.getDamageValue();
-            long ticksPerRepair  = Math.max(1L, totalRepairTime / damage);
-
-            be.repairProgress[i]++;
-
-            // When progress reaches the rate, one point of damage is removed in place on the
-            // stored stack.
-            if (be.repairProgress[i] >= ticksPerRepair) {
-                be.repairProgress[i] = 0;
-                stack.setDamageValue(stack.getDamageValue() - 1);
-                anythingRepaired = true;
-
-                if (level instanceof ServerLevel sl) {
-                    // One spark on a ring 0.4 to 0.6 blocks from the centre, 1.0 to 2.2 blocks up.
-                    double angle   = level.random.nextDouble() * Math.PI * 2;
-                    double radius  = 0.4 + level.random.nextDouble() * 0.2;
-                    sl.sendParticles(
-                            ParticleTypes.ELECTRIC_SPARK,
-                            pos.getX() + 0.5 + Math.cos(angle) * radius,
-                            pos.getY() + 1.0 + level.random.nextDouble() * 1.2,
-                            pos.getZ() + 0.5 + Math.sin(angle) * radius,
-                            1, 0, 0, 0, 0.01);
-                }
+            if (be.advanceRepair(i, elapsed) <= 0) continue;
+
+            anythingRepaired = true;
+
+            if (level instanceof ServerLevel sl) {
+                // One spark per repaired slot, however many points a catch-up removed, on a ring
+                // 0.4 to 0.6 blocks from the centre, 1.0 to 2.2 blocks up.
+                double angle   = level.random.nextDouble() * Math.PI * 2;
+                double radius  = 0.4 + level.random.nextDouble() * 0.2;
+                sl.sendParticles(
+                        ParticleTypes.ELECTRIC_SPARK,
+                        pos.getX() + 0.5 + Math.cos(angle) * radius,
+                        pos.getY() + 1.0 + level.random.nextDouble() * 1.2,
+                        pos.getZ() + 0.5 + Math.sin(angle) * radius,
+                        1, 0, 0, 0, 0.01);
             }
         }
 
